The app's type scale has a single set of sizes, chosen for a phone. On a tablet or other wide window, a displayLarge heading is still 48sp and a titleLarge is still 18sp, so headings look lost and the hierarchy flattens. We want the typography to be available for a given window width in dp, with display, headline and titleLarge text growing on medium and expanded windows, and their proportions kept. Body, label and smaller title text should stay as it is. NetflixTypography and PrinceTypography must keep giving today's styles. Switching the theme over can follow separately.

NetflixTypography is one Typography value whose heading roles are written as literal sp figures. displayLarge is 48sp on 52sp lines, headlineLarge is 24sp on 28sp lines, and titleLarge is 18sp on 22sp lines. Nothing in those definitions takes an input, so a narrow phone and a wide tablet get exactly the same object. PrinceTypography is only a second name for it, so it offers no alternative either.

These sizes suit a phone, where a 48sp Bold line already takes up a good share of the width. On a window of 900dp, the same line is a small strip in a large space. The sp unit does not help here, because it follows density and the user's font size preference and ignores the width of the window. The cause is therefore simply that the scale has no notion of width.

Not every role should grow. Body text is read at roughly the same distance on a tablet as on a phone, and the KDoc gives bodyLarge as 16sp on 22sp lines, which is already comfortable. What a wide layout lacks is contrast between headings and reading text. I therefore scale the three display roles, the three headline roles and titleLarge, and leave the others alone. titleLarge belongs with the headings because it has the same metrics as headlineSmall, and scaling one without the other would split a pair that matches today.

Growing only the headings is also the safe direction for the hierarchy. If I enlarged the small roles by 1.25 instead, a 16sp body style would reach 20sp and overtake an unscaled 18sp titleLarge. With factors of 1 or more on headings only, the smallest heading never drops below its present 18sp, so it always stays above bodyLarge.

One alternative is to keep NetflixTypography as a literal and derive wider variants by copying each heading style with new sizes. That would list every heading role a second time, and a role could be forgotten there without any compiler error. Another is to write out two more complete Typography literals, which would triple the figures to maintain. I prefer to turn the literal into a private function, buildNetflixTypography, that takes a headingScale, so each role is still defined once and every width goes through the same definition.

The seven heading blocks already repeat the textPrimary colour and the SansSerif family, and six of them repeat a letter spacing of 0.sp. If each block also carried its own multiplications, that repetition would get worse. A small private headingStyle function can hold the shared colour and family, default the letter spacing to 0.sp, and apply the scale in one place. Each role then states only its size, weight, line height and, for displayLarge, its tracking.

The scale has to cover line height as well as font size. At 1.5, displayLarge text becomes 72sp, and leaving its line height at 52sp would make wrapped titles collide. Multiplying both keeps the ratio fixed. Letter spacing is given in sp too, so I scale it as well; otherwise the slight tightening on displayLarge would become relatively weaker as the text grows.

For the choice of width, I use two breakpoints, 600dp and 840dp, which are the usual Android boundaries for medium and expanded window widths. The factors are 1.25 and 1.5. They are a design judgement and nothing in the code dictates them, but they give sensible figures: displayMedium goes from 36sp to 45sp and then 54sp, which is a visible step without becoming a poster.

Take a window of 900dp. Today the only available displayLarge is 48sp with 52sp lines and -0.5sp tracking. Under the new code, netflixTypographyFor(900) returns the expanded set, where displayLarge is 72sp with 78sp lines and -0.75sp tracking. For a window of 700dp, headlineSmall is 18sp on 22sp lines today, and the medium set makes it 22.5sp on 27.5sp lines. Fractional sp values are fine, since TextUnit stores a float.

For a 400dp phone, netflixTypographyFor returns NetflixTypography itself. That value is built with a scale of 1f, so 48.sp multiplied by the scale is still 48.sp, and the zero letter spacings remain zero. Code that reads NetflixTypography or PrinceTypography therefore keeps the same names, the same type and equal styles, and the two names still point at one object.

I take the width as an Int rather than a Dp. The platform's screenWidthDp is already an Int, so the theme can probably pass it straight in. It also avoids a trap: Dp.Unspecified wraps NaN, and Float.compareTo orders NaN above every number, so an unspecified width would select the largest headings. With an Int, an undefined width of 0 falls through to the phone sizes, which is the sensible fallback.

A phone held in landscape can be wider than 600dp while being quite short, so it may receive the medium headings. I accept that, because the function answers only for the width it is given. A caller who wants to judge by device rather than by orientation can pass the smallest screen width instead, and the KDoc should mention this. Whether the theme wants one or the other still has to be checked when it is switched over.

The medium and expanded sets are private top-level values, built once alongside NetflixTypography. Building a Typography on every call would hand the theme a new object each time it recomposes, which could invalidate readers for no reason. Three objects of fifteen styles each are a negligible cost. The existing KDoc also needs care, because its sp figures now hold only at a scale of 1, and it has to say so and state which roles scale.

A test should pin the boundaries: 599 returns the same instance as NetflixTypography, 600 and 839 return the medium set, and 840 returns the expanded one. It should check that displayLarge is 48, 60 and 72sp across the three sets, with line heights of 52, 65 and 78sp, and that bodyLarge is equal in all of them. It should also confirm that headlineSmall and titleLarge remain equal to each other in every set, and that PrinceTypography is still the same object as NetflixTypography.

@@ -3,7 +3,8 @@
  * (display, headline, title, body and label, each in large, medium and small) to the system
  * sans-serif family and a colour from NetflixColors. Most roles use textPrimary. bodyLarge and
  * bodyMedium use textSecondary. bodySmall and labelSmall use textMuted. PrinceTypography refers to
- * the same Typography object, so either name yields identical styles.
+ * the same Typography object, so either name yields identical styles. Both hold the phone sizes;
+ * netflixTypographyFor picks a variant with larger headings for medium and expanded windows.
  */
 package com.brisarix.player.ui.theme
 
@@ -11,76 +12,84 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
+// Style of a heading role. Font size, letter spacing and line height are all multiplied by scale,
+// so the proportions of the role stay the same at every size.
+private fun headingStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    scale: Float,
+    letterSpacing: TextUnit = 0.sp
+) = TextStyle(
+    color = NetflixColors.textPrimary,
+    fontSize = fontSize * scale,
+    fontWeight = fontWeight,
+    fontFamily = FontFamily.SansSerif,
+    letterSpacing = letterSpacing * scale,
+    lineHeight = lineHeight * scale
+)
+
 /**
+ * Builds the typography with the display, headline and titleLarge roles multiplied by
+ * headingScale. All other roles have the same size at every scale.
+ *
  * Each style carries its own colour, so a Material 3 Text using one of these styles takes that
- * colour rather than the surrounding content colour unless a colour is passed directly. Line
- * height exceeds font size by 4sp in most roles, but by 6sp in bodyLarge (16 to 22) and bodyMedium
- * (14 to 20). headlineSmall and titleLarge are identical at 18sp SemiBold with 22sp lines. Only
- * displayLarge tightens tracking, with -0.5sp letter spacing.
+ * colour rather than the surrounding content colour unless a colour is passed directly. At a
+ * scale of 1, line height exceeds font size by 4sp in most roles, but by 6sp in bodyLarge
+ * (16 to 22) and bodyMedium (14 to 20). headlineSmall and titleLarge are identical, at that scale
+ * 18sp SemiBold with 22sp lines. Only displayLarge tightens tracking, by -0.5sp before scaling.
  */
-val NetflixTypography = Typography(
+private fun buildNetflixTypography(headingScale: Float) = Typography(
     // Display styles
-    displayLarge = TextStyle(
-        color = NetflixColors.textPrimary,
+    displayLarge = headingStyle(
         fontSize = 48.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif,
         letterSpacing = (-0.5).sp,
-        lineHeight = 52.sp
+        lineHeight = 52.sp,
+        scale = headingScale
     ),
-    displayMedium = TextStyle(
-        color = NetflixColors.textPrimary,
+    displayMedium = headingStyle(
         fontSize = 36.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-        lineHeight = 40.sp
+        lineHeight = 40.sp,
+        scale = headingScale
     ),
-    displaySmall = TextStyle(
-        color = NetflixColors.textPrimary,
+    displaySmall = headingStyle(
         fontSize = 28.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-        lineHeight = 32.sp
+        lineHeight = 32.sp,
+        scale = headingScale
     ),
     
     // Headline styles
-    headlineLarge = TextStyle(
-        color = NetflixColors.textPrimary,
+    headlineLarge = headingStyle(
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-        lineHeight = 28.sp
+        lineHeight = 28.sp,
+        scale = headingScale
     ),
-    headlineMedium = TextStyle(
-        color = NetflixColors.textPrimary,
+    headlineMedium = headingStyle(
         fontSize = 20.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-        lineHeight = 24.sp
+        lineHeight = 24.sp,
+        scale = headingScale
     ),
-    headlineSmall = TextStyle(
-        color = NetflixColors.textPrimary,
+    headlineSmall = headingStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        scale = headingScale
     ),
     
     // Title styles
-    titleLarge = TextStyle(
-        color = NetflixColors.textPrimary,
+    titleLarge = headingStyle(
         fontSize = 18.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = FontFamily.SansSerif,
-        letterSpacing = 0.sp,
-        lineHeight = 22.sp
+        lineHeight = 22.sp,
+        scale = headingScale
     ),
     titleMedium = TextStyle(
         color = NetflixColors.textPrimary,
@@ -152,5 +161,23 @@
     )
 )
 
+// Phone sizes, with headings unscaled
+val NetflixTypography = buildNetflixTypography(headingScale = 1f)
+
 // Alias of NetflixTypography
 val PrinceTypography = NetflixTypography
+
+// Variants for wider windows, built once so that repeated lookups return the same object
+private val MediumWidthTypography = buildNetflixTypography(headingScale = 1.25f)
+private val ExpandedWidthTypography = buildNetflixTypography(headingScale = 1.5f)
+
+/**
+ * Returns the typography for a window of the given width in dp. Headings grow from 600dp and again
+ * from 840dp; narrower windows, and an undefined width of 0, get NetflixTypography. A phone in
+ * landscape can pass 600dp, so pass the smallest screen width to ignore orientation.
+ */
+fun netflixTypographyFor(windowWidthDp: Int): Typography = when {
+    windowWidthDp >= 840 -> ExpandedWidthTypography
+    windowWidthDp >= 600 -> MediumWidthTypography
+    else -> NetflixTypography
+}
